Tapping the close icon on the meditation preferences page leaves immediately, even when the user has changed the selection and not yet submitted it. One stray tap can cost them their choices without any warning. When there are unsubmitted changes, the page should ask before it closes. The question should remind the user what is currently selected, keeping long selections short, and let them submit, close anyway or go back to editing. The question should survive a screen rotation. With nothing changed, closing should stay immediate, and pages that cannot be closed should never ask.

The close icon's click handler has a single statement, `closePreferences()`. It runs on every tap, whatever the state of the selection. The screen already knows whether there is something to lose, because the caller passes `isChanged`, and the submit arrow uses that same flag both for its colour and to guard `submitTags()`. So the information needed for a warning is present, but the close path never looks at it.

The cost falls on the user. Someone who picks several tags and then taps close instead of the arrow gets no sign that the selection was never submitted. What the caller does with the pending selection after `closePreferences` is its own business, and it probably drops it. Even if it does not, the user has left without the submission they may think they made. Asking first is right in both cases.

I make the decision in the icon's click handler. If `isChanged` is true, the tap raises a local flag, `showUnsavedDialog`. Otherwise it calls `closePreferences()` exactly as now. I could leave this to the caller instead, by having it intercept `closePreferences` and show its own dialog. That would oblige every caller to repeat the same check, and the screen already holds all the inputs. Keeping it here also means that no parameter has to be added, so existing calls compile as they are.

This does change one thing the file comment promises. It says the caller owns all state and that the screen redraws only when the caller passes new values. With a dialog flag held locally, neither statement is true any more. I reword the comment to say that the caller owns the preference data and that the only local state is whether the dialog is open. Tag selection still goes out through the callbacks.

The dialog offers three actions. Submit calls `submitTags()`, the same call the arrow makes. Close anyway calls `closePreferences()`, the same call the icon makes today. Keep editing only lowers the flag, and so does tapping outside the dialog or pressing back while it is open, because `onDismissRequest` receives the same callback. The safest outcome is therefore the one that an accidental dismissal gives.

I deliberately label the second action "Close anyway" and not "Discard". The screen cannot clear the caller's pending selection, it can only ask to be closed, so a label that promises discarding would claim something this code does not do. For the same reason, Submit does not call `closePreferences()` afterwards. The arrow does not do so either, and whether a submission leaves the page is for the caller to decide. If Submit also closed the page, the two ways of submitting would behave differently, and the caller might receive a close it does not expect.

The text should remind the user what is at stake. The screen receives the current selection but not the one that was last submitted, so it cannot list what was added or dropped. It can name what is selected now. `unsubmittedSelectionSummary` does this from `selectedMeditationTypes`, in the order the caller supplies. With Sleep and Focus selected, it returns "Your selection (Sleep, Focus) has not been submitted."

A long selection would make the dialog grow with every tag, so the summary names at most `MAX_NAMED_TAGS`, which is 3, and counts the rest. For Sleep, Focus, Calm, Anxiety and Energy, `hiddenCount` is 5 minus 3, so the text reads "Your selection (Sleep, Focus, Calm and 2 more) has not been submitted." With exactly three tags `hiddenCount` is 0 and all three names appear without a suffix. An empty selection is possible too, because the user may have cleared every tag, and empty parentheses would look broken. That case gets its own sentence, saying that no meditation type is selected and that this has not been submitted.

Take a tap on the close icon with `isChanged` true and Sleep and Focus selected. Under the present code `closePreferences()` runs once and the page is gone. Under the new code `closePreferences()` does not run on that tap. The dialog opens, and only Close anyway leads to the call. Now take the same tap with `isChanged` false. Both versions call `closePreferences()` at once, and no dialog appears in the new one.

The flag needs care about its lifetime. I use `rememberSaveable`, so that rotating the device does not silently drop the question while the user is reading it. The price is that the flag can come back after the activity is recreated when the caller's state has started afresh with `isChanged` false. Showing the dialog only while `isChanged` and `canClose` are both true hides it in that case. But the flag would still be raised, and the next tag tap would make `isChanged` true and bring up a dialog nobody asked for. The `LaunchedEffect` keyed on both values lowers the flag as soon as either is false, which closes that gap.

When `canClose` is false, no close icon is drawn, so nothing on the page can raise the flag. The extra `canClose` check in the condition matters only if the caller switches it off while the question is open. Offering Close anyway at that point would contradict the caller, so the dialog goes away. The system back button on the page itself is a separate route. This composable does not handle it today, and it has to be checked whether the host treats it as a close. I leave that alone, since taking over back navigation here could conflict with the host.

For the look, I use `diaryAudioBg` as the dialog's container colour with white text. The arrow icon already uses `diaryAudioBg` as its tint on a white button, so the two colours should contrast well in the opposite arrangement too. The text style is `typography.labelLarge`, passed in as a parameter, so the dialog follows whatever typography the screen has resolved. The three buttons share a small helper, `UnsavedChangesAction`, so that they cannot drift apart in style. I place the dialog call after the root `Box`. A dialog opens in its own window, so it takes no part in that layout, and the drawing order of header, tags and button is unaffected.

The summary is a plain function with no Compose dependency, and I make it `internal` so that a unit test can call it directly. Such a test should pin the empty selection, one tag, exactly three tags and four tags, because the step from three to four is where an off-by-one would show. With four tags the suffix must read "and 1 more".

A Compose UI test should cover the interaction. With `isChanged` true, tapping close must not call `closePreferences`, and each of the three actions must make exactly its own callback, or none for Keep editing, and then hide the dialog. With `isChanged` false, the tap must call `closePreferences` once with no dialog. One more case should open the dialog, set `isChanged` to false and then back to true, and check that the dialog does not return by itself.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen dark page where the user picks meditation-type tags and submits them, with
- * an optional close icon in the header. The caller owns all state: it supplies the tag list, the
- * current selection and the isChanged flag. Taps are only forwarded through onTagSelected,
- * submitTags and closePreferences, so the screen redraws only when the caller passes new values.
+ * an optional close icon in the header. The caller owns the preference data: it supplies the tag
+ * list, the current selection and the isChanged flag, and receives the user's actions through
+ * onTagSelected, submitTags and closePreferences. The only state kept here is whether the dialog
+ * that warns about unsubmitted changes is open. Closing with isChanged set opens that dialog
+ * first, and closePreferences is then called only if the user confirms.
  */
 package level.game.feature_mind.presentation.screens
 
@@ -19,15 +21,23 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +51,20 @@
 import level.game.level_core.ui.diaryAudioBg
 import level.game.level_core.ui.levelCompactTypography
 import level.game.level_resources.R
+
+// The unsaved-changes dialog names at most this many selected tags and only counts the rest.
+private const val MAX_NAMED_TAGS = 3
+
+// Describes the current selection for the unsaved-changes dialog, in the order it is given.
+internal fun unsubmittedSelectionSummary(selected: List<TagItem>): String {
+    if (selected.isEmpty()) {
+        return "No meditation type is selected, and this has not been submitted."
+    }
+    val named = selected.take(MAX_NAMED_TAGS).joinToString { it.name }
+    val hiddenCount = selected.size - MAX_NAMED_TAGS
+    val names = if (hiddenCount > 0) "$named and $hiddenCount more" else named
+    return "Your selection ($names) has not been submitted."
+}
 
 @Composable
 fun EditPreferencesScreen(
@@ -57,6 +81,16 @@
     // Falls back to levelCompactTypography when the context supplies no typography.
     val typography = ctx.typography ?: levelCompactTypography
     val edgePaddings = 20.dp
+
+    // Saveable, so that the question stays open across a rotation.
+    var showUnsavedDialog by rememberSaveable { mutableStateOf(false) }
+    // Lowers a flag that no longer applies. Otherwise the dialog would come back by itself the
+    // next time isChanged turns true.
+    LaunchedEffect(isChanged, canClose) {
+        if (!isChanged || !canClose) {
+            showUnsavedDialog = false
+        }
+    }
 
     // The empty clickable makes the root consume taps on blank areas, so they are not passed
     // through to content drawn beneath this full-screen page.
@@ -75,7 +109,7 @@
                 headerHeight
             )
             // When canClose is false no close icon is drawn, so this screen then offers no way to
-            // call closePreferences.
+            // call closePreferences and never asks about unsubmitted changes.
             if (canClose) {
                 Icon(
                     Icons.Default.Close, "", modifier = Modifier
@@ -84,7 +118,11 @@
                         .size(40.dp)
                         .align(Alignment.TopEnd)
                         .clickable {
-                            closePreferences()
+                            if (isChanged) {
+                                showUnsavedDialog = true
+                            } else {
+                                closePreferences()
+                            }
                         }, tint = Color.White
                 )
             }
@@ -135,7 +173,8 @@
                     .then(if(isChanged) Modifier.background(Color.White) else Modifier.background(Color.Gray))
                     .clickable {
                         // isChanged both greys out the button and guards this click. Tapping the
-                        // grey button still registers but does nothing.
+                        // grey button still registers but does nothing. The unsaved-changes
+                        // dialog makes the same call, and is only shown while isChanged is true.
                         if(isChanged){
                             submitTags()
                         }
@@ -157,4 +196,56 @@
             }
         }
     }
-}
+
+    // The dialog opens in its own window, so it takes no part in the layout of the root Box.
+    if (showUnsavedDialog && isChanged && canClose) {
+        UnsavedChangesDialog(
+            summary = unsubmittedSelectionSummary(selectedMeditationTypes),
+            textStyle = typography.labelLarge,
+            onSubmit = {
+                showUnsavedDialog = false
+                submitTags()
+            },
+            onCloseAnyway = {
+                showUnsavedDialog = false
+                closePreferences()
+            },
+            onKeepEditing = { showUnsavedDialog = false }
+        )
+    }
+}
+
+// Dismissing the dialog with back or a tap outside counts as "Keep editing".
+@Composable
+private fun UnsavedChangesDialog(
+    summary: String,
+    textStyle: TextStyle,
+    onSubmit: () -> Unit,
+    onCloseAnyway: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            UnsavedChangesAction("Submit", textStyle, onSubmit)
+        },
+        dismissButton = {
+            UnsavedChangesAction("Keep editing", textStyle, onKeepEditing)
+            UnsavedChangesAction("Close anyway", textStyle, onCloseAnyway)
+        },
+        title = {
+            Text("Close without submitting?", style = textStyle, color = Color.White)
+        },
+        text = {
+            Text(summary, style = textStyle, color = Color.White)
+        },
+        containerColor = diaryAudioBg
+    )
+}
+
+@Composable
+private fun UnsavedChangesAction(label: String, textStyle: TextStyle, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label, style = textStyle, color = Color.White)
+    }
+}
